In the tip flow, the chosen customer-service person is forgotten too easily. Going back from the amount step wipes the choice and disables Next, and so does recreating the screen, for example on rotation. Neither title says who is being tipped, so the user picks an amount without seeing the recipient. Keep the choice for as long as the screen lives, including recreation. Name the chosen person in the title of both steps, shortening long names. Once the amount step is open, selection broadcasts must no longer alter the choice. An empty selection on the list step must still clear it.

The screen holds the chosen person in two fields, selectName and selectShopUserId, and the receiver fills them from the "REWARD_SELECT_PEOPLE" broadcast. Moving on from the list step hangs on the second field, because Next is enabled only when it is non-empty. The weakness is how short the life of those fields is.

There are two ways to lose the choice. The first is in showStep: its list branch sets both fields to null and disables Next, and the back-stack listener calls it each time the count returns to zero. So a user who opens the amount step only to check it and then goes back has to choose again. The second is recreation. Nothing writes the fields to the instance state, so a rotated screen starts with nulls, and the showStep call at the end of onCreate leaves Next disabled.

The clearing is deliberate, though. The comment beside it says the list is loaded again and the earlier choice is not kept. The worry behind it is sound: a reloaded list probably draws no mark on the earlier person, and an enabled Next with nothing marked would leave the user guessing whom they are about to tip. Simply dropping the two null assignments would therefore swap one awkwardness for a worse one.

What makes keeping the choice safe is showing it somewhere this class controls. The title is the natural place, since showStep already sets it for both steps. On the list step it can say who is currently chosen, and on the amount step it can say who receives the tip. The second is useful in itself, because today that title is the fixed text "选择打赏金额" and names nobody.

I considered putting the name on the Next button instead. That helps only on the list step, as the button is GONE on the amount step, and it means altering a label that this class does not set. I also considered asking the list fragment to mark the earlier person again. That would be a good addition, but it belongs to the fragment, and this screen should be right whether or not the fragment does it.

Take a broadcast with name "小王" and shopUserId "u17". Today Next becomes enabled and the title stays "选择打赏客服". On the amount step the title is "选择打赏金额", and after going back both fields are null and Next is disabled. With the new code the list title becomes "选择打赏客服（已选小王）", the amount title is "选择打赏金额（小王）", and after going back the list title again names 小王 with Next enabled. With no choice made, the list title stays exactly as it is now.

A name can be long and a title bar is narrow, so the name needs a limit. I settle on eight characters followed by an ellipsis: "abcdefghijkl" appears as "abcdefgh…", while a name of exactly eight characters appears whole. Counting code points rather than chars avoids cutting an emoji in half. Only the title is shortened; selectName keeps the full text, so whatever else reads the field gets the same value as before.

The name may also be missing while the id is present, because only the id is checked today. Such a choice is valid and must stay so. On the list step the title then reads "选择打赏客服（已选）", which still explains why Next is enabled. On the amount step the plain title is better than empty brackets, so it falls back to "选择打赏金额".

The opposite case is a broadcast with an empty or missing shopUserId. It serves as a deselect today and turns Next off, and that has to hold. Now that the name is on display, the deselect must drop the name along with the id, or a stale name could linger in the field. I want one method that stores the pair and nulls both when the id is empty, used by the receiver and by the restore path so that they cannot drift apart.

Keeping the choice also changes what a late broadcast can do. Today one that arrives on the amount step overwrites the fields, but going back wipes them, so it hardly matters. Once the fields survive and feed the title, such a broadcast could name one person on return while the preferences hold another, or clear the choice altogether. The choice is settled when the amount step opens, so the receiver should return early while the back stack is non-empty. On the list step it behaves as before, apart from also refreshing the title.

For recreation, onSaveInstanceState stores both strings, and onCreate reads them back right after initView. The order matters: initView disables Next, the restore fills the fields, and the showStep call at the end of onCreate then sets title and button from them. If the screen is recreated on the amount step, the count is already 1, so the title names the person at once, and going back finds the choice in place. Reading the name from the preferences instead would be wrong, since they outlive the screen and could bring a person from an earlier tip into a new one.

The step test, back-stack count above zero, is now needed by the receiver as well as by the two showStep calls, so it deserves a small method of its own. Several comments also need to follow the behaviour: the one on selectShopUserId says showStep clears it, and the one beside the clearing says the choice is not kept. Both would become false.

Outside this class little should change. The order adapter refers to the activity by its class, and the customer-service fragment casts getActivity() to it; neither is affected, as the new methods are private apart from the lifecycle override. One thing still has to be checked in that fragment: if it sends an empty selection whenever its list loads, the choice would be cleared on return, because that counts as a deselect. I would rather respect that signal than try to guess its intent.

A test should pin down the round trip: select, Next, back, then assert that Next is enabled and the title names the person. The same assertions belong after recreation on each step. Beyond that, it should cover a deselect on the list step restoring the plain title with Next off, a broadcast during the amount step changing nothing, a choice without a name, and names of eight and nine characters to fix the boundary of the shortening.

@@ -5,6 +5,10 @@
  * Next button. The back-stack count decides which step the title and button show: none means the
  * list step, one or more means the amount step. Before the amount step is pushed, the choice is
  * also saved in shared preferences under "reward_name" and "reward_shop_userId".
+ *
+ * The choice lasts as long as the screen does: it survives going back from the amount step and
+ * recreation of the activity. The title names the chosen person in both steps. Broadcasts that
+ * arrive while the amount step is open are ignored.
  */
 package com.calmeria.appname.ui;
 
@@ -35,6 +39,12 @@
 
 	private static final String TAG_SELECT_MONEY = "select_money";
 
+	private static final String STATE_SELECT_NAME = "state_select_name";
+	private static final String STATE_SELECT_SHOP_USER_ID = "state_select_shop_user_id";
+
+	/** 标题里客服名字最多显示的字数，超出部分用省略号 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+
 	private RelativeLayout rl_back;
 	private TextView tv_bar_title;
 	private Button btn_next;
@@ -42,19 +52,24 @@
 	/** 选中的客服，未选中时为空 */
 	private String selectName;
 	/**
-	 * Holds the id of the chosen person. Next stays disabled while it is empty, and showStep
-	 * clears it whenever the list step is shown again.
+	 * Holds the id of the chosen person. Next stays disabled while it is empty. It is kept when
+	 * the list step is shown again, and only a new broadcast on the list step replaces or clears
+	 * it.
 	 */
 	private String selectShopUserId;
 
 	private BroadcastReceiver selectPeopleReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			selectName = intent.getStringExtra("name");
-			selectShopUserId = intent.getStringExtra("shopUserId");
-			// A broadcast with an empty or missing shopUserId turns Next off again, so a deselect
-			// can be reported the same way as a select.
-			btn_next.setEnabled(!TextUtils.isEmpty(selectShopUserId));
+			// The choice is settled once the amount step is open. A late broadcast must not make
+			// the title differ from what was saved in preferences.
+			if (isSelectMoneyStep()) {
+				return;
+			}
+			// A broadcast with an empty or missing shopUserId clears the choice and turns Next off
+			// again, so a deselect can be reported the same way as a select.
+			setSelection(intent.getStringExtra("name"), intent.getStringExtra("shopUserId"));
+			showStep(false);
 		}
 	};
 
@@ -63,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward);
 		initView();
+		// Must come before showStep below, which sets the title and button from the choice.
+		restoreSelection(savedInstanceState);
 		// Registered before any fragment is added, so a selection broadcast sent by the first
 		// fragment is not missed. The matching unregister is in onDestroy.
 		BroadcastUtils.registerBroadcast(this, "REWARD_SELECT_PEOPLE", selectPeopleReceiver);
@@ -76,13 +93,49 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				showStep(getSupportFragmentManager().getBackStackEntryCount() > 0);
+				showStep(isSelectMoneyStep());
 			}
 		});
 		// Called once by hand because the listener only fires on changes. On recreation while the
 		// amount step is open, the count is already 1, so the title and button must be set right
-		// away.
-		showStep(getSupportFragmentManager().getBackStackEntryCount() > 0);
+		// away. On the list step this also brings a restored choice back on screen.
+		showStep(isSelectMoneyStep());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_NAME, selectName);
+		outState.putString(STATE_SELECT_SHOP_USER_ID, selectShopUserId);
+	}
+
+	/** 页面重建后恢复之前选中的客服 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setSelection(savedInstanceState.getString(STATE_SELECT_NAME),
+				savedInstanceState.getString(STATE_SELECT_SHOP_USER_ID));
+	}
+
+	/** 名字和id一起更新，id为空表示未选中，名字也一并清空 */
+	private void setSelection(String name, String shopUserId) {
+		if (TextUtils.isEmpty(shopUserId)) {
+			selectName = null;
+			selectShopUserId = null;
+		} else {
+			selectName = name;
+			selectShopUserId = shopUserId;
+		}
+	}
+
+	private boolean hasSelection() {
+		return !TextUtils.isEmpty(selectShopUserId);
+	}
+
+	/** 返回栈不为空时，当前是选择金额 */
+	private boolean isSelectMoneyStep() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	private void initView() {
@@ -94,19 +147,38 @@
 		btn_next.setEnabled(false);
 	}
 
-	/** 标题和下一步按钮跟随当前步骤 */
+	/** 标题和下一步按钮跟随当前步骤和已选的客服 */
 	private void showStep(boolean isSelectMoney) {
+		tv_bar_title.setText(getStepTitle(isSelectMoney));
 		if (isSelectMoney) {
-			tv_bar_title.setText("选择打赏金额");
 			btn_next.setVisibility(View.GONE);
 		} else {
-			tv_bar_title.setText("选择打赏客服");
 			btn_next.setVisibility(View.VISIBLE);
-			// 客服列表会重新加载，之前的选择不再保留
-			selectName = null;
-			selectShopUserId = null;
-			btn_next.setEnabled(false);
-		}
+			// 客服列表会重新加载，之前的选择仍然保留，由标题说明已选的是谁
+			btn_next.setEnabled(hasSelection());
+		}
+	}
+
+	/** 当前步骤的标题，已选客服时带上名字 */
+	private String getStepTitle(boolean isSelectMoney) {
+		String name = getTitleName();
+		if (isSelectMoney) {
+			return TextUtils.isEmpty(name) ? "选择打赏金额" : "选择打赏金额（" + name + "）";
+		}
+		// 没有名字时也要提示已选，否则看不出下一步为什么可以点击
+		return hasSelection() ? "选择打赏客服（已选" + name + "）" : "选择打赏客服";
+	}
+
+	/** 标题里显示的名字，过长时截断，没有名字时返回空字符串 */
+	private String getTitleName() {
+		if (TextUtils.isEmpty(selectName)) {
+			return "";
+		}
+		// Counted in code points, so that an emoji in a name is never cut in half.
+		if (selectName.codePointCount(0, selectName.length()) <= MAX_TITLE_NAME_LENGTH) {
+			return selectName;
+		}
+		return selectName.substring(0, selectName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
 	}
 
 	@Override
@@ -114,7 +186,7 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			// Goes through onBackPressed, so from the amount step it pops back to the list step,
-			// and from the list step it closes the activity.
+			// where the choice is still in place, and from the list step it closes the activity.
 			onBackPressed();
 			break;
 		case R.id.btn_next:
